Closing editor tabs is a one-at-a-time job today: the cross on a tab header removes only that tab, so someone with a dozen SQL editors open has to hit a dozen small crosses to get back to a clean window. Please let a right-click on the cross offer "Close Other Editors" and "Close All Editors". The first should leave the clicked editor open and in front, the second should close every editor. The plus tab must survive both, and the plus button gets no such menu. A plain click on the cross or the plus must keep working as it does now.

The cross handles exactly one tab. In `actionPerformed`, when `tab.type` is 2, the code asks `tab.editorTabs` for the index of the owning tab through `indexOfTabComponent` and removes that index unless it is -1. Any other type goes to `MenuActions.addEditor`. Nothing in that path reaches a second tab, so clearing a crowded pane means one click per editor, each on a 17 by 17 target.

The natural home for a bulk close is the button itself. It already knows its own tab and, through `tab.editorTabs`, the whole pane, and the constructor already separates the cross from the plus when it picks size and tooltip. Hanging a context menu on the cross in that same branch leaves the plus button without one, which is right, because "other editors" means nothing there.

I attach the menu with `setComponentPopupMenu` rather than testing for the popup trigger in a mouse listener of my own. Platforms disagree on whether the trigger arrives on press or on release, and Swing's standard look and feels already deal with that. It also keeps `actionPerformed` purely about the ordinary click. I considered a modifier key on the left click instead, but nobody would discover it, and a slip of the finger would close far more than intended.

The main thing to get right is which tabs count as editors. The pane also holds the plus tab, and it may hold tabs whose header is something else entirely or is missing. So `closeEditors` looks at `getTabComponentAt` for every index and accepts only a `SqlEditorTab` whose `type` is 2, the same test the button uses for itself. A null header fails the `instanceof` check and is simply passed over.

The second trap is removing while walking the pane. Take the tabs A, B, C and plus at indexes 0 to 3, and a Close All that removes as it counts upward. Index 0 takes A away, which slides B to 0 and C to 1; index 1 then takes C, and B survives. Counting downward would avoid this, but it still trusts indexes worked out before earlier removals. I prefer to collect the tabs into a list first and then look each one up afresh when its turn comes.

That second step is what the existing click code already does: find the index by header, skip it if it is -1, remove it otherwise. I therefore move those lines into `closeEditor`, which takes the tab as a parameter, and let the plain click call it with its own tab. The click gives the same result as before, and the bulk paths inherit the check for a tab that has already left the pane, which matters if removing one tab happens to make something else remove another.

With the same four tabs, consider a user who wants to keep only B. Under the present lines a click on B's cross removes index 1, which is the opposite of the wish; the only route is a click on A's cross and another on C's. Under the new lines, Close Other Editors on B selects index 1 and collects A and C. A is found at 0 and removed, leaving B at 0, C at 1 and plus at 2; C is then found at 1 and removed. B and the plus tab remain. Close All Editors on any of the three crosses collects A, B and C and leaves only the plus tab.

Selecting the kept tab before closing the rest is deliberate. A right-click on a cross need not select its tab, so the editor in front may be one of those about to go. If it were removed first, the pane would pick a neighbour as the selection, possibly more than once, and the user could end up somewhere unexpected. Moving to the kept editor first means the later removals only shift its index. If the kept tab is no longer in the pane, the action does nothing, since there is no longer a tab that "other" could refer to.

Close All has no tab to keep in front, so the pane chooses the selection by its usual rules as tabs vanish, and the plus tab is probably what ends up selected. That state is already reachable by closing editors one by one. If anything listens for selection changes on the pane, it should probably be checked that it copes with several in a row.

The cross removes its tab in these lines without asking about unsaved text, and the bulk actions do the same. A prompt would be a separate decision, and it would have to cover the single click as well. When only one editor is open, Close Other Editors just brings that editor to the front and closes nothing, which seems harmless enough not to need extra state for greying the entry out.

The menu is built once per cross, but its entries read the pane when they are chosen, so editors opened after the button was made are included. Like the size and tooltip, the presence of the menu is settled in the constructor; the header comment says so, and it needs to mention the menu now. The comment above the class gets a sentence about it too, and the explanation of the -1 check travels with the code it describes.

A test should build a pane with three editor headers and one plus header, choose each entry from the middle editor's cross, and check which headers remain. It should pin down that the middle editor is selected after Close Other Editors even when another was selected beforehand, that a tab without a custom header survives both entries, that adjacent editors are never skipped, that a plain click still removes only its own tab, and that the plus button has no popup menu.

@@ -1,26 +1,33 @@
 /*
  * Draws a small borderless button by hand for an editor tab header. If the owning tab's type is 2,
- * the button shows a cross and removes that tab when clicked. For any other type it shows a plus
- * and calls MenuActions.addEditor. The type is read again on every click and paint, but the size
- * and tooltip are fixed in the constructor.
+ * the button shows a cross and removes that tab when clicked; its context menu closes the other
+ * editors or all of them. For any other type it shows a plus and calls MenuActions.addEditor. The
+ * type is read again on every click and paint, but the size, tooltip and context menu are fixed in
+ * the constructor.
  */
 package com.lorletec.dtsql.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import com.lorletec.dtsql.core.MenuActions;
 
-// Tab button that either closes its editor tab or adds a new editor.
+// Tab button that either closes its editor tab or adds a new editor. A close button also has a
+// context menu that closes several editors at once.
 final class CloseTabButton extends JButton implements ActionListener {
     private SqlEditorTab tab = null;
 
@@ -30,6 +37,7 @@
         if (tab.type == 2) {
             setPreferredSize(new Dimension(17, 17));
             setToolTipText("Close This Editor");
+            setComponentPopupMenu(createCloseMenu());
         } else {
             setPreferredSize(new Dimension(11, 17));
             setToolTipText("Add New SQL Editor");
@@ -52,13 +60,7 @@
     public final void actionPerformed(ActionEvent actionEvent) {
         // Close the tab for type 2, otherwise add a new editor.
         if (tab.type == 2) {
-            // The owning tab is the tab's header component, so its index comes from
-            // indexOfTabComponent; -1 means the tab has already left the pane and nothing is
-            // removed.
-            int i = tab.editorTabs.indexOfTabComponent(tab);
-            if (i != -1) {
-                tab.editorTabs.remove(i);
-            }
+            closeEditor(tab);
         } else {
             MenuActions.addEditor();
         }
@@ -66,6 +68,63 @@
 
     @Override
     public final void updateUI() {
+    }
+
+    // Builds the context menu of a close button. The entries read the pane when they are chosen,
+    // so editors opened after this button was made are included.
+    private JPopupMenu createCloseMenu() {
+        JMenuItem othersItem = new JMenuItem("Close Other Editors");
+        othersItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Select the kept editor first, so the selection does not jump between tabs that
+                // are about to go.
+                int kept = tab.editorTabs.indexOfTabComponent(tab);
+                if (kept != -1) {
+                    tab.editorTabs.setSelectedIndex(kept);
+                    closeEditors(true);
+                }
+            }
+        });
+
+        JMenuItem allItem = new JMenuItem("Close All Editors");
+        allItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                closeEditors(false);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(othersItem);
+        menu.add(allItem);
+        return menu;
+    }
+
+    // Closes the editor tabs of the pane, sparing the owning tab if keepOwn is set. The plus tab
+    // and tabs with any other header stay.
+    private void closeEditors(boolean keepOwn) {
+        // Collected before anything is removed, because each removal shifts the later indexes.
+        List<SqlEditorTab> editors = new ArrayList<SqlEditorTab>();
+        for (int i = 0; i < tab.editorTabs.getTabCount(); i++) {
+            Component header = tab.editorTabs.getTabComponentAt(i);
+            if (header instanceof SqlEditorTab && ((SqlEditorTab) header).type == 2
+                    && !(keepOwn && header == tab)) {
+                editors.add((SqlEditorTab) header);
+            }
+        }
+        for (SqlEditorTab editor : editors) {
+            closeEditor(editor);
+        }
+    }
+
+    private void closeEditor(SqlEditorTab editor) {
+        // The given tab is the tab's header component, so its index comes from
+        // indexOfTabComponent; -1 means the tab has already left the pane and nothing is removed.
+        int i = editor.editorTabs.indexOfTabComponent(editor);
+        if (i != -1) {
+            editor.editorTabs.remove(i);
+        }
     }
 
     // Paints a cross or a plus sign.
